The utility tests pack unrelated checks into a few long methods, so one failure hides everything after it, and several behaviours are never checked. Nothing confirms that a down Wi-Fi entry leaves the device online but not on Wi-Fi, that the positive button of the text alert runs its own listener, that null listeners still close the dialog, or that preferences return the caller's default for missing keys and keep only the latest value. The tests should be split by concern and cover these cases, so a regression in any one utility shows up on its own.

Today there are three test methods, each doing several unrelated things. `networkChecksAndAlert` walks the shadow ConnectivityManager from its default state to a connected Wi-Fi entry, then disconnects every listed network, then drops the Wi-Fi entry, and only after all of that shows the network alert and checks its message and title. The dialog method covers a null message, the default one-button alert, the text overload, the resource-id overload and the view overload in one run. The preference method stores three values, resets the singleton by reflection, reads them back, and then builds a TermsActivity to check its theme. If any early assertion fails, JUnit stops the method there, and the unrelated checks after it never run.

Splitting is the easy part. The network alert has no dependence on the connectivity states set up before it, so it becomes its own test. The theme check has nothing to do with preferences, so it also gets its own test. The null-message case and the view-overload case each become their own test. I keep the listener-order flow in one method, though. The shared `clicked` string that collects "stop" and then "yes" exists to prove both which listener ran and in what order. Pulling those apart would weaken the "stopyes" check, and I do not want to loosen any existing assertion.

The more important part is the missing cases. For the network checks, every state the test visits today makes the two checks agree, or covers Wi-Fi alone. The default state is online, and the connected Wi-Fi state is Wi-Fi. With everything disconnected, both checks are false. With the Wi-Fi entry missing, the test only looks at isWiFiConnected. Nothing covers the case where the device is online through something other than Wi-Fi, which is exactly what isWiFiConnected exists to tell apart. I add a test that registers only the Wi-Fi entry as DISCONNECTED and leaves the default network alone. The existing first assertion already shows that this default network counts as online, so isOnline should stay true while isWiFiConnected is false. The test then registers the same entry as CONNECTED, and both checks turn true. For that input the current file asserts nothing. The new test expects true for online and false for Wi-Fi, and then true for both.

Building those Wi-Fi entries by hand each time would repeat the five-argument `ShadowNetworkInfo.newInstance` call. I move it into a small static helper, `wifi`, which takes a `NetworkInfo.State` and picks the matching detailed state. It keeps the subtype 0 and availability true that the current call uses, so the connected entry in the first network test stays the same. Fetching the ConnectivityManager moves into a `connectivity()` helper as well, since two tests now need it. The ShadowNetworkInfo import stays in use.

For the dialogs, the text overload today checks the title and the negative text, and only the negative button is clicked. The message "Message" and the positive text "Go" are never asserted, and the "go" listener never runs. I add assertions for both texts. At the end of the listener flow, I show the same text alert again and press its positive button. The string then goes from "stopyes" to "stopyesgo", and the dialog must be dismissed afterwards. This proves the positive listener is wired to the positive button and does not fire the other listener too.

The resource-id overload today is only checked for the absence of a negative button and for its listener running. I add that the title, message and positive text resolve from the ids passed in: APP_name, COMMON_retry and COMMON_yes, compared through `app.getString`. I also add that pressing the button closes the dialog, which the text overload already asserts. Comparing through `getString` matches how the default alert's message is checked, and it does not depend on the exact wording of those strings.

The view overload passes null for both listeners. Today the test only checks that the negative text is "Cancel" and that the view gains a parent. The reason for accepting null listeners is that pressing a button must still work, so I press the negative button, settle, and require the dialog to be gone. A null dereference in the click path would make this test throw. I also check that the positive text is the COMMON_ok string. Because this part becomes its own method, the dialog variable there has to be declared rather than reassigned.

The null-message test gains one sharper check. Besides the method returning null, no alert dialog should have been shown at all, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets the shadow dialog state between tests, and the bare Activity built in setUp shows no dialog, so within its own method this is meaningful. It could not hold inside the old combined method, where later dialogs followed. This is one concrete gain from the split.

For preferences, the reflection dance that clears `instance` and calls `init` moves into a `reloadPreferences` helper. Three tests now need it, and the explanatory comment moves with it. The persistence test keeps its three writes and three reads, with identical values: "token", 3 and 7L. Two cases are new. The first writes "old", 3 and 7L, then overwrites them with "new", 4 and 8L, reloads, and expects the later values. That catches a setter that ignores existing keys or writes to a separate store. The second reloads on empty storage and expects the callers' defaults back: "none", 5 and 9L. The existing test always reads keys that were just written, so the default argument is never proven to matter. The long getter is already called with an int literal 0, so passing 9 widens the same way.

One edge case is the claim that storage is empty at the start of that default test. Each test begins from freshApp under a fresh Robolectric environment, which probably clears shared preferences. The comment I write states this as the starting condition, and the assertions depend on it. If it turned out not to hold, the test would fail loudly, not pass by accident.

The theme check moves unchanged into its own method. It still builds TermsActivity through `setup()` and compares `getThemeResId()` with `R.style.AppTheme`. The network alert test likewise keeps its message and fixed "Belbelio" title assertions exactly as they are, along with the comment explaining that the title is not a resource lookup.

I considered splitting the listener flow into one test per overload, each with its own `clicked` array. That would make each test more local, but the existing "stopyes" assertion checks order across dialogs, and splitting would replace it with weaker per-dialog checks. Extending the flow with the "go" step keeps that ordering check and adds the new one.

The class comment describes "the network test", "the dialog test" and "the preference test" in the singular, and lists the network states visited. After the split it would be wrong. I reword it to speak of tests in the plural, to add the state where Wi-Fi is down but the device is online, and to say that the null-message and view cases are tested on their own. The method names change only in this test class, which nothing else calls, so no other code is affected.

The imports cover everything. Field, RuntimeEnvironment, ShadowNetworkInfo, ShadowAlertDialog, NetworkInfo, ConnectivityManager and Context are all already imported, and the helpers use nothing beyond them.

@@ -1,10 +1,11 @@
 /*
  * Exercises NetworkUtil, DialogUtil and ZaarkPreferenceUtil under Robolectric, with each test
- * starting from freshApp and a bare Activity to host dialogs. The network test moves the shadow
- * ConnectivityManager through connected, disconnected and missing Wi-Fi states. The dialog test
- * checks titles, messages, button texts, cancelability and listeners across the showAlert
- * overloads. The preference test drops the singleton by reflection, so stored values must come
- * back from storage rather than from the old object.
+ * starting from freshApp and a bare Activity to host dialogs. The network tests move the shadow
+ * ConnectivityManager through connected, disconnected and missing Wi-Fi states, and through a
+ * state where Wi-Fi is down while the device stays online. The dialog tests check titles,
+ * messages, button texts, cancelability and listeners across the showAlert overloads, with the
+ * null-message and view cases on their own. The preference tests drop the singleton by
+ * reflection, so stored values and defaults must come from storage rather than the old object.
  */
 package com.belbelio.android.util;
 
@@ -57,15 +58,34 @@
         return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
     }
 
-    @Test
-    public void networkChecksAndAlert() {
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A Wi-Fi entry with subtype 0 and availability true, in the given state.
+    private static NetworkInfo wifi(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    // Clearing the private singleton by reflection makes init build a new instance, so reads
+    // after this prove the values were stored, not just held in memory.
+    private static void reloadPreferences() throws Exception {
+        Field instance = ZaarkPreferenceUtil.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        ZaarkPreferenceUtil.init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void networkChecksFollowTheWiFiAndOverallState() {
         // With no setup, the default shadow network already counts as online.
         assertTrue(NetworkUtil.isOnline());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Registers a connected Wi-Fi entry with subtype 0 and availability true, which
         // isWiFiConnected must then report.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtil.isWiFiConnected());
         // Every listed network is marked disconnected, so both checks must turn false.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
@@ -76,7 +96,23 @@
         // Removing the Wi-Fi entry altogether checks the case where there is no Wi-Fi info at all.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(NetworkUtil.isWiFiConnected());
-
+    }
+
+    @Test
+    public void aDownWiFiEntryIsNotWiFiWhileTheDefaultNetworkIsUp() {
+        // Only the Wi-Fi entry is registered as disconnected; the default network stays up, so
+        // the device is online without being on Wi-Fi.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
+        assertTrue(NetworkUtil.isOnline());
+        assertFalse(NetworkUtil.isWiFiConnected());
+        // Bringing the same entry back up turns the Wi-Fi check true as well.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.isOnline());
+        assertTrue(NetworkUtil.isWiFiConnected());
+    }
+
+    @Test
+    public void networkAlertShowsTheServiceMessage() {
         NetworkUtil.showNetworkAlert(activity);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.ERROR_service_unavailable_text), shadowOf(alert).getMessage().toString());
@@ -85,9 +121,14 @@
     }
 
     @Test
+    public void aMissingMessageShowsNoDialog() {
+        // A null message gives no dialog at all, so nothing is on screen afterwards.
+        assertNull(DialogUtil.showAlert(activity, (String) null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void alertsUseGivenOrDefaultTextsAndRunTheirListeners() {
-        // A null message gives no dialog at all.
-        assertNull(DialogUtil.showAlert(activity, (String) null));
         AlertDialog alert = DialogUtil.showAlert(activity, R.string.HOME_force_logout);
         assertEquals(app.getString(R.string.HOME_force_logout), shadowOf(alert).getMessage().toString());
         assertEquals("Belbelio", shadowOf(alert).getTitle().toString());
@@ -102,6 +143,8 @@
         String[] clicked = {""};
         alert = DialogUtil.showAlert(activity, "Title", "Message", "Go", () -> clicked[0] += "go", "Stop", () -> clicked[0] += "stop");
         assertEquals("Title", shadowOf(alert).getTitle().toString());
+        assertEquals("Message", shadowOf(alert).getMessage().toString());
+        assertEquals("Go", text(alert, AlertDialog.BUTTON_POSITIVE));
         assertEquals("Stop", text(alert, AlertDialog.BUTTON_NEGATIVE));
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle();
@@ -112,34 +155,76 @@
         // A negative resource id of -1 with a null listener leaves the dialog without a negative
         // button.
         alert = DialogUtil.showAlert(activity, R.string.APP_name, R.string.COMMON_retry, R.string.COMMON_yes, () -> clicked[0] += "yes", -1, null);
+        assertEquals(app.getString(R.string.APP_name), shadowOf(alert).getTitle().toString());
+        assertEquals(app.getString(R.string.COMMON_retry), shadowOf(alert).getMessage().toString());
+        assertEquals(app.getString(R.string.COMMON_yes), text(alert, AlertDialog.BUTTON_POSITIVE));
         assertNull(text(alert, AlertDialog.BUTTON_NEGATIVE));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
         assertEquals("stopyes", clicked[0]);
+        assertFalse(alert.isShowing());
+
+        // The positive button of the text overload runs its own listener, and only that one.
+        alert = DialogUtil.showAlert(activity, "Title", "Message", "Go", () -> clicked[0] += "go", "Stop", () -> clicked[0] += "stop");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        assertEquals("stopyesgo", clicked[0]);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void viewAlertHoldsTheViewAndClosesWithNullListeners() {
 
         View image = new View(activity);
         // Null listeners are accepted here, and the view passed in must gain a parent, which shows
         // it was placed in the dialog.
-        alert = DialogUtil.showAlert(activity, R.string.APP_name, "With view", image, R.string.COMMON_ok, null, R.string.COMMON_cancel, null);
+        AlertDialog alert = DialogUtil.showAlert(activity, R.string.APP_name, "With view", image, R.string.COMMON_ok, null, R.string.COMMON_cancel, null);
+        assertEquals(app.getString(R.string.COMMON_ok), text(alert, AlertDialog.BUTTON_POSITIVE));
         assertEquals("Cancel", text(alert, AlertDialog.BUTTON_NEGATIVE));
         assertTrue(image.getParent() != null);
-    }
-
-    @Test
-    public void preferencesPersistAndActivitiesUseTheAppTheme() throws Exception {
+        // With no listener to run, a press still has to close the dialog without failing.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void preferencesPersist() throws Exception {
         ZaarkPreferenceUtil.getInstance().setStringValue(ZaarkPreferenceUtil.FCM_TOKEN, "token");
         ZaarkPreferenceUtil.getInstance().setIntValue("count", 3);
         ZaarkPreferenceUtil.getInstance().setLongValue("time", 7L);
-        // Clearing the private singleton by reflection makes init build a new instance, so the
-        // three reads below prove the values were stored, not just held in memory.
-        Field instance = ZaarkPreferenceUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ZaarkPreferenceUtil.init(RuntimeEnvironment.getApplication());
+        // A fresh instance has to read these three back from storage, not from memory.
+        reloadPreferences();
         assertEquals("token", ZaarkPreferenceUtil.getInstance().getStringValue(ZaarkPreferenceUtil.FCM_TOKEN, null));
         assertEquals(3, ZaarkPreferenceUtil.getInstance().getIntValue("count", 0));
         assertEquals(7L, ZaarkPreferenceUtil.getInstance().getLongValue("time", 0));
-
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesInStorage() throws Exception {
+        ZaarkPreferenceUtil.getInstance().setStringValue(ZaarkPreferenceUtil.FCM_TOKEN, "old");
+        ZaarkPreferenceUtil.getInstance().setIntValue("count", 3);
+        ZaarkPreferenceUtil.getInstance().setLongValue("time", 7L);
+        ZaarkPreferenceUtil.getInstance().setStringValue(ZaarkPreferenceUtil.FCM_TOKEN, "new");
+        ZaarkPreferenceUtil.getInstance().setIntValue("count", 4);
+        ZaarkPreferenceUtil.getInstance().setLongValue("time", 8L);
+        reloadPreferences();
+        assertEquals("new", ZaarkPreferenceUtil.getInstance().getStringValue(ZaarkPreferenceUtil.FCM_TOKEN, null));
+        assertEquals(4, ZaarkPreferenceUtil.getInstance().getIntValue("count", 0));
+        assertEquals(8L, ZaarkPreferenceUtil.getInstance().getLongValue("time", 0));
+    }
+
+    @Test
+    public void missingKeysGiveTheCallersDefault() throws Exception {
+        // Each test starts from empty storage, so none of these keys has a stored value yet.
+        reloadPreferences();
+        assertEquals("none", ZaarkPreferenceUtil.getInstance().getStringValue(ZaarkPreferenceUtil.FCM_TOKEN, "none"));
+        assertEquals(5, ZaarkPreferenceUtil.getInstance().getIntValue("count", 5));
+        assertEquals(9L, ZaarkPreferenceUtil.getInstance().getLongValue("time", 9));
+    }
+
+    @Test
+    public void activitiesUseTheAppTheme() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         // The activity must be running with AppTheme.
         assertEquals(R.style.AppTheme, terms.getThemeResId());
